A group message that fails while the network is down is always retried for five minutes, whoever sends it. Some messages are stale well before that, and others are worth a longer wait. Let the code that sends a message choose how long it stays eligible for resending, including not at all. Senders that state no preference must keep the five minutes they get today.

The decision sits in one expression in onSendFailure. A positive resCode ends the attempt at once. For zero or below, the message stays eligible only when the network is unavailable and no more than 300000 ms have passed since getStartSendTime. That limit is a literal inside a nested conditional, and the constructor takes only the message and skipUiNotify, so a sender has no say in how long an undelivered message lingers.

The limit belongs to the individual send, just as skipUiNotify does, so I want it as a constructor argument held in a field. A mutable static would let one sender change the wait for every other one, and deriving the limit from the message type would bake a policy into this class that I have no basis for. The two-argument constructor has to stay, because GroupChatMessageService builds the callback with a message and false. It delegates with a named default of 300000L, so that call compiles and behaves as before.

While I am replacing the literal I also want the condition flattened. The nested conditional that yields false or true is the negation of "offline and inside the window", which reads more plainly as a chain of reasons to stop: positive code, no window, network available, window exceeded. The comparison keeps its boundary: exactly 300000 ms still counts as inside the default window and 300001 ms does not. Zero needs its own clause. With only the elapsed-time comparison, a failure in the same millisecond as the start gives 0 > 0, which is false, and the message would be kept although the sender asked for no resending. Treating zero or less as "never" makes that independent of timing.

Take an errorcode of -1 with no network, 120000 ms after the start. Today isNotNeedResend is false, and with the default window it stays false. With a window of 60000 it becomes true and the message ends as failed with status 0; with 600000 it is still false, even at 400000 ms, where today's limit would already have given up. A ret of 5 gives true under any window, since a positive code is checked first. The comments that speak of five minutes and of the -1 example have to mention the configurable window, or they would be wrong for a sender that picks another value.

A test should pin the default at 300000 and 300001 ms offline, a shorter and a longer window on either side of their limits, zero with no elapsed time, and a positive code with a long window. It should also confirm that an available network ends the attempt whatever the window is. One thing still has to be checked: a later resend probably goes through the ordinary send path and may construct a fresh callback there. If so, that path must pass the same window again, otherwise the retry falls back to the default five minutes.

@@ -34,10 +34,24 @@
 	 * When true, only the sent broadcast is suppressed. Storage and helper updates still run.
 	 */
 	private boolean skipUiNotify = false;
+	/**
+	 * The resend window used when the sender does not choose one: five minutes.
+	 */
+	private static final long DEFAULT_RESEND_WINDOW_MILLIS = 300000L;
+	/**
+	 * How long after its start send time a message may still be kept for resending while the
+	 * network is down. Zero or less means it is never kept.
+	 */
+	private long resendWindowMillis = DEFAULT_RESEND_WINDOW_MILLIS;
 
 	public SendGroupMessageCallback(ChatMessageModel message, boolean skipUiNotify) {
+		this(message, skipUiNotify, DEFAULT_RESEND_WINDOW_MILLIS);
+	}
+
+	public SendGroupMessageCallback(ChatMessageModel message, boolean skipUiNotify, long resendWindowMillis) {
 		this.chatMessage = message;
 		this.skipUiNotify = skipUiNotify;
+		this.resendWindowMillis = resendWindowMillis;
 	}
 
 	@Override
@@ -99,13 +113,14 @@
 			ServiceRegistry.getRowListenerManager().removeListener(chatMessage);
 			return;
 		}
-		// keep resending while the network is down, for up to five minutes
-		boolean isNotNeedResend = resCode <= 0 ? (!AppUtils.isNetworkAvailable(CocoApplication.getAppContext()) && System.currentTimeMillis() - chatMessage.getStartSendTime() <= 300000L ? false
-				: true)
-				: true;
+		// keep resending while the network is down, until the resend window has passed
+		boolean isNotNeedResend = resCode > 0
+				|| resendWindowMillis <= 0
+				|| AppUtils.isNetworkAvailable(CocoApplication.getAppContext())
+				|| System.currentTimeMillis() - chatMessage.getStartSendTime() > resendWindowMillis;
 		// Example: a ret of 5 is positive, so isNotNeedResend is true and the message is saved
 		// with status 0. An errorcode of -1 with no network, 120000 ms after getStartSendTime,
-		// makes it false.
+		// makes it false with the default window, but true with a window of 60000 ms.
 		if (isNotNeedResend) {
 			ServiceRegistry.getRowListenerManager().removeListener(chatMessage);
 			ChatMessageDao contactDao = DaoManager.getInstance().getChatCache();
